A refund line loses card details that it has been given. A methodType such as "mc" or "VISA " is treated as an unknown card, and an unknown card shows only stars even when its last four digits are supplied. An Amex refund without digits is drawn with the wrong grouping, and empty or short digits leave the mask incomplete.

Guests should see as much of the card as the data allows. Ignore case and surrounding whitespace in the code, always show known digits, and keep the card's own grouping with stars for missing digits. Complete, correctly written values must look as they do now.

RefundItem derives everything a guest sees about the card from two nullable strings, methodType and lastFourCardDigits. The derivation works when both are present and written exactly as expected. In other cases it can show something less informative than the data allows, and an unrecognised type and null digits both end in the same sixteen stars.

The first cause is the lookup. The cardType property takes the first CardType whose code equals methodType, and that comparison respects case and whitespace. The comment on CardType says so itself: "mc" and "VISA " match no entry. When cardType is null, iconRes becomes the generic placeholder and descriptionRes becomes the unknown card text, so one stray space costs the guest the icon and the content description together.

The second cause is that the mask depends on the lookup. The maskedNumber property calls the masker through cardType, and the elvis operator supplies "**** **** **** ****" whenever that chain yields null. It yields null for missing digits, but also for an unrecognised type, and in the second case lastFourCardDigits is never read at all. The last four digits are the part a guest uses to recognise a card, so dropping them because the brand is unclear is the worse loss of the two.

The third cause is in the two masking functions. Each one is a template string with the digits appended, and each returns null for null digits. An Amex refund without digits therefore leaves its own 4-6-5 template and takes the generic 4-4-4-4 mask. The templates also assume exactly four digits. An empty string makes the standard template end after its third group with a trailing space, and "34" gives a last group only two characters wide.

Two inputs show the difference. With methodType "mc" and digits "1234", the present lines find no type and produce the placeholder icon, the unknown card description and "**** **** **** ****". The new lines select MasterCard, so the item gets the icon and description of that entry, and maskedNumber becomes "**** **** **** 1234". With methodType "AMEX" and null digits, the present lines give "**** **** **** ****", while the new lines give "**** ****** *****", which has the fifteen positions that 4-6-5 describes.

I could repair each case where it appears, with a second fallback string for Amex, another for unknown types and a check for empty digits. That multiplies templates that all express the same idea. What really differs between the cards is only the size of their digit groups, so I describe that as data. CardNumberLayout is a small enum with a list of group sizes, Standard being 4, 4, 4, 4 and Amex being 4, 6, 5, and a single mask function draws any of them.

The mask function draws all groups but the last in stars, then left-pads the known digits with stars to the size of the last group. Padding covers all the awkward cases without branching. Four digits fill a group of four exactly and leave one star in front in a group of five, which matches the "*1234" ending that the Amex template has today. No digits at all give a full group of stars, and "34" becomes "**34" in the standard layout. I also trim the digits first, so a value with surrounding spaces does not shift the grouping.

Each CardType entry then names its layout where it used to name a masking function. For an unrecognised type, maskedNumber uses Standard, which is the grouping the literal fallback already has. Showing "**** **** **** 1234" for an unknown card does assume a grouping that may be wrong for it, but the present fallback makes the same assumption, and the digits themselves are correct. The placeholder icon and the unknown card description still tell the guest that the brand is not known.

For the lookup, I trim methodType and compare it with code using equals and ignoreCase set to true. I prefer this to converting the input to upper case, because a conversion that follows the device locale can turn the "i" of "disc" into a dotted capital under Turkish rules and miss "DISC". The comparison with ignoreCase does not depend on the locale. A null methodType returns null at once, so it still counts as unknown.

I stop short of accepting alternative spellings such as full brand names. Case and whitespace are differences in writing the same code, whereas a list of synonyms would be a guess about what the payment data contains. If other codes turn out to occur, they can be added on purpose later. The four codes are distinct when case is ignored, so the looser comparison cannot make one input fit two entries.

CardType is public, and so is its masker property, so I keep that name and its function type. It moves from the constructor into the enum body and is bound to the mask function of the entry's layout. Its behaviour does differ where digits are missing: for null digits it now returns a full mask of stars instead of null, and empty or short digits are padded with stars. That follows from the requirement that missing digits keep the card's grouping, and code that handles a null result still compiles. The companion object CardMasker also stays, and now only holds the star symbol.

The constructor parameters of RefundItem keep their names, types, order and defaults, so CancellationPreviewMapper can build items as before, and the refund composable still receives the same type. Both strings are also stored exactly as passed. The trimming happens only while the derived values are worked out, so equality between items, which rests on the constructor properties, is unaffected. A mapper test that compares whole items should therefore keep passing.

Several comments become false and have to change along with the code. The one on CardType promises exact matching, the one on the masks describes a null result, and the one on maskedNumber says that an unknown type and missing digits end in the same mask. I rewrite them around the new rules with concrete values, and I add a short description to RefundItem saying that either input may be null or incomplete.

A test should pin down the full values first, since they must not move: "VISA" with "1234" gives "**** **** **** 1234", and "AMEX" with "1234" gives "**** ****** *1234". Next come the cases that change: "mc" and "VISA " selecting their icons and descriptions, an unknown or null type keeping "1234" visible, "AMEX" with null digits, and empty and two-digit values filling the last group. One case with null for both strings should confirm that the placeholder icon and the sixteen stars remain.

@@ -3,7 +3,8 @@
  * hierarchy. Every state carries a StateType tag, so consumers can branch on the tag instead of
  * checking subclasses. The data states hold ready-formatted strings, and the charge and refund
  * states nest their own line items. RefundItem works out its card icon, content description and
- * masked number when it is built, using methodType and the last four digits.
+ * masked number when it is built, using methodType and as many of the last four digits as are known.
+ * CardNumberLayout describes how the digits of a card are grouped, and every mask is drawn from it.
  */
 package cancelreservation
 
@@ -59,6 +60,11 @@
             val formattedTotal: String = "",
             val items: List<RefundItem> = listOf(),
     ) : CancelReservationState2(StateType.RefundDetails) {
+        /**
+         * methodType is the code of the payment method and lastFourCardDigits the end of the card
+         * number. Either can be null or incomplete, and the derived properties then show as much of
+         * the card as the remaining data allows.
+         */
         data class RefundItem(
                 val methodType: String? = null,
                 val lastFourCardDigits: String? = null,
@@ -66,49 +72,85 @@
                 val formattedAmount: String = "",
         ) {
             /**
-             * The masks keep each card's printed digit grouping: standard cards get three groups
-             * of four stars, while Amex follows 4-6-5, so last four "1234" gives "**** ******
-             * *1234". A null last4 returns null, which falls through to the generic mask below.
+             * Holds the symbol that stands for a hidden digit in every card mask.
              */
             companion object CardMasker {
-                private fun standardCardAnonymization(last4: String?) = last4?.let { "**** **** **** $it" }
-                private fun amexCardAnonymization(last4: String?) = last4?.let { "**** ****** *$it" }
+                private const val HIDDEN_DIGIT = '*'
             }
 
             /**
-             * code is matched exactly and case-sensitively against methodType: "MC" selects
-             * MasterCard, but "mc" or "VISA " match no entry.
+             * The sizes of the digit groups printed on a card, from left to right. Standard is also
+             * the layout of a RefundItem whose methodType matches no CardType.
+             */
+            enum class CardNumberLayout(private val groupSizes: List<Int>) {
+                Standard(groupSizes = listOf(4, 4, 4, 4)),
+                Amex(groupSizes = listOf(4, 6, 5)),
+                ;
+
+                /**
+                 * Draws every group in stars and puts the known digits at the end of the last one, so
+                 * "1234" gives "**** **** **** 1234" for Standard and "**** ****** *1234" for Amex.
+                 * Missing digits stay stars: null gives "**** ****** *****" for Amex, and "34" gives
+                 * "**** **** **** **34" for Standard.
+                 */
+                fun mask(last4: String?): String {
+                    val knownDigits = last4?.trim().orEmpty()
+                    val hiddenGroups = groupSizes.dropLast(1).map { HIDDEN_DIGIT.toString().repeat(it) }
+                    val lastGroup = knownDigits.padStart(groupSizes.last(), HIDDEN_DIGIT)
+                    return (hiddenGroups + lastGroup).joinToString(separator = " ")
+                }
+            }
+
+            /**
+             * code is compared with methodType ignoring case and surrounding whitespace: "MC", "mc"
+             * and " Mc " all select MasterCard.
              */
             enum class CardType(
                 @DrawableRes val iconRes: Int,
                 @StringRes val descriptionRes: Int,
-                val masker: (last4: String?) -> String?,
+                val numberLayout: CardNumberLayout,
                 val code: String,
             ) {
                 Visa(
                         iconRes = R.drawable.visa,
                         descriptionRes = R.string.VisaContentDescription,
-                        masker = CardMasker::standardCardAnonymization,
+                        numberLayout = CardNumberLayout.Standard,
                         code = "VISA",
                 ),
                 MasterCard(
                         iconRes = R.drawable.mastercard,
                         descriptionRes = R.string.MastercardContentDescription,
-                        masker = CardMasker::standardCardAnonymization,
+                        numberLayout = CardNumberLayout.Standard,
                         code = "MC"
                 ),
                 Discover(
                         iconRes = R.drawable.discover,
                         descriptionRes = R.string.DiscoverContentDescription,
-                        masker = CardMasker::standardCardAnonymization,
+                        numberLayout = CardNumberLayout.Standard,
                         code = "DISC"
                 ),
                 Amex(
                         iconRes = R.drawable.amex,
                         descriptionRes = R.string.AmexContentDescription,
-                        masker = CardMasker::amexCardAnonymization,
+                        numberLayout = CardNumberLayout.Amex,
                         code = "AMEX"
                 ),
+                ;
+
+                /**
+                 * Masks a number in the layout of this card. Null digits give a mask of stars only.
+                 */
+                val masker: (last4: String?) -> String? = numberLayout::mask
+
+                companion object {
+                    /**
+                     * Returns null when methodType is null or matches the code of no entry.
+                     */
+                    fun fromMethodType(methodType: String?): CardType? {
+                        val methodCode = methodType?.trim() ?: return null
+                        return values().firstOrNull { it.code.equals(methodCode, ignoreCase = true) }
+                    }
+                }
             }
 
             /**
@@ -116,18 +158,19 @@
              * Because copy reruns the constructor, these derived values still follow a changed
              * methodType.
              */
-            private val cardType: CardType? = CardType.values().firstOrNull { it.code == methodType }
+            private val cardType: CardType? = CardType.fromMethodType(methodType)
 
             @DrawableRes val iconRes: Int = cardType?.iconRes ?: R.drawable.generic_placeholder_svg
 
             @StringRes val descriptionRes: Int = cardType?.descriptionRes ?: R.string.UnknownCardContentDescription
 
             /**
-             * An unknown type and missing digits end in the same all-stars mask. For example,
-             * methodType "VISA" with null digits makes the masker return null, which yields "****
-             * **** **** ****".
+             * Known digits are shown whatever the type: an unknown methodType with "1234" gives
+             * "**** **** **** 1234". Only missing digits lead to an all-stars mask, which keeps the
+             * layout of the card, so "AMEX" with null digits gives "**** ****** *****".
              */
-            val maskedNumber: String = cardType?.masker?.invoke(lastFourCardDigits) ?: "**** **** **** ****"
+            val maskedNumber: String =
+                    (cardType?.numberLayout ?: CardNumberLayout.Standard).mask(lastFourCardDigits)
 
         }
     }
